The two layouts in the category-detail response handler each do their own bookkeeping. Each branch sets the `loaded` flag, toggles the grid and expandable list in opposite directions, then clears and refills the app-wide `pictureBooks` list. Keeping these parallel steps in sync by hand invites drift, such as both views showing or a flag that contradicts the visible layout. Each rule should live in one place, with behaviour unchanged.

Today both branches of the success path contain the same three steps. They set `this.activity.loaded`, call `gridView.setVisibility`, then call `expandableList.setVisibility`. The grouped branch uses true, GONE and VISIBLE, and the flat branch uses false, VISIBLE and GONE. Both branches also end the same way: `AppContext.app.pictureBooks.clear()` followed by an add. The grouped branch uses `addAll(categoryGroups)` and the flat branch adds a single wrapping `PictureBookWithCategory`. These are really two rules. First, exactly one of the two views is visible, and `loaded` says which one. Second, the shared list is replaced, never appended to. Writing each rule out twice means a later change to one branch can quietly break the invariant in the other.

I want a small private helper that takes a single boolean for the grouped layout. It sets `loaded` to that value and derives both visibilities from it, so the two views can no longer disagree with each other or with the flag. A second helper clears `AppContext.app.pictureBooks` and adds all of a given list of groups. The flat branch passes `Collections.singletonList(pictureBookWithCategory)`, which leaves the shared list in the same state as the single `add` did. I considered pulling each whole branch out into its own method. That only moves the duplication into two methods instead of removing it, and the branch bodies differ enough that merging them would hide the real difference, which is the data source. The two comments that describe these rules move onto the helpers so they stay true.

Only the order of two steps changes. In the grouped branch, `categoryGroups.clear()` now runs after the visibility calls instead of between the flag and them. Setting visibility does not touch `categoryGroups`, so this makes no difference. The expansion loop, the first-load `initPtr` handling, the error toast and the final `refreshComplete` all stay as they are. The helper's parameter type is `List<PictureBookWithCategory>`. This relies on `categoryGroups` being declared with that element type, which is probably the case since it is filled from `getListData(PictureBookWithCategory.class)`. That still has to be checked when compiling. The one new import is `java.util.Collections`.

Here is an example. A response of `{"result":{"code":200},"data":[]}` yields `JsonNull.INSTANCE` as the first element. Its text is "null", which does not contain "categoryId", so the flat branch runs both before and after the change. `loaded` ends up false, the grid is VISIBLE, the expandable list is GONE, and `AppContext.app.pictureBooks` holds exactly one group whose book list is empty. If the first element is instead an object with a `categoryId` field, both versions set `loaded` to true, hide the grid, show the expandable list, and make the shared list equal to the freshly loaded `categoryGroups`.

A test should pin down both outcomes. For the empty-data response, assert that `loaded` is false, that the visibilities are VISIBLE and GONE, and that the shared list size is 1. For a grouped payload, assert that `loaded` is true, that the visibilities are the opposite, and that the shared list matches `categoryGroups`. Calling the handler twice should leave the shared list replaced rather than grown.

@@ -19,6 +19,7 @@
 import com.melrador.ddenglish.network.ResponseMessage;
 import com.melrador.ddenglish.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +51,8 @@
             // The layout is chosen by a text search of the serialized first element: any
             // occurrence of "categoryId" selects the grouped layout.
             if (jsonElement.toString().contains("categoryId")) {
-                // loaded is true only for the grouped layout; the flat branch sets it to false.
-                this.activity.loaded = true;
+                showLayout(true);
                 this.activity.categoryGroups.clear();
-                this.activity.gridView.setVisibility(View.GONE);
-                this.activity.expandableList.setVisibility(View.VISIBLE);
                 this.activity.categoryGroups.addAll(responseMessage.getListData(PictureBookWithCategory.class));
                 this.activity.expandableAdapter.notifyDataSetChanged();
                 int expandedCount = 0;
@@ -71,14 +69,9 @@
                 if (expandedCount <= 0) {
                     this.activity.expandableList.expandGroup(0);
                 }
-                // The shared list is replaced, not appended to, so it always mirrors only the
-                // latest response.
-                AppContext.app.pictureBooks.clear();
-                AppContext.app.pictureBooks.addAll(this.activity.categoryGroups);
+                publishGroups(this.activity.categoryGroups);
             } else {
-                this.activity.loaded = false;
-                this.activity.gridView.setVisibility(View.VISIBLE);
-                this.activity.expandableList.setVisibility(View.GONE);
+                showLayout(false);
                 // The activity's pictureBooks list is refilled in place, so pictureBookAdapter,
                 // which displays it, only needs notifyDataSetChanged.
                 List<PictureBook> pictureBooks = responseMessage.getListData(PictureBook.class);
@@ -89,8 +82,7 @@
                 // holds groups.
                 PictureBookWithCategory pictureBookWithCategory = new PictureBookWithCategory();
                 pictureBookWithCategory.setPictureBooks(this.activity.pictureBooks);
-                AppContext.app.pictureBooks.clear();
-                AppContext.app.pictureBooks.add(pictureBookWithCategory);
+                publishGroups(Collections.singletonList(pictureBookWithCategory));
             }
             // initPtr runs only on the first successful load, and ptrInitialized then stays true.
             if (!this.activity.ptrInitialized) {
@@ -114,4 +106,19 @@
             this.activity.ptrFrame.refreshComplete();
         }
     }
+
+    // Shows exactly one of the two layouts. loaded is true only for the grouped layout and false
+    // for the flat grid.
+    private void showLayout(boolean grouped) {
+        this.activity.loaded = grouped;
+        this.activity.gridView.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        this.activity.expandableList.setVisibility(grouped ? View.VISIBLE : View.GONE);
+    }
+
+    // The shared list is replaced, not appended to, so it always mirrors only the latest
+    // response.
+    private void publishGroups(List<PictureBookWithCategory> groups) {
+        AppContext.app.pictureBooks.clear();
+        AppContext.app.pictureBooks.addAll(groups);
+    }
 }
